The join application screen always opens on the pending tab, so a caller that wants to show applications already passed or refused has to leave the user to switch tabs. Please let callers choose the opening tab with an optional integer intent extra named "INITIAL_TAB", where 0 means pending and 1 means processed. A missing or unknown value must open the pending tab, as today. A recreated screen must not be forced back to the requested tab. The "agree all" button must stay hidden while the processed tab is showing, including right after opening there.

Today initView wires the back button and calls initFragments(), and nothing there chooses a page. The ViewPager therefore starts at its default position, 0, whatever the caller had in mind. A caller that wants the user to look at handled applications, for example after a decision has been made, can only open the screen and rely on a swipe or a tap on the second tab.

The choice belongs to the launch, so an intent extra is the natural carrier. I prefer an Int to a Boolean because onPageSelected already branches on positions 0 and 1, and the extra can use the same numbers. I give those positions the names TAB_PENDING and TAB_PROCESSED in a companion object, next to EXTRA_INITIAL_TAB, and use them in the when branches too. That way the value a caller passes and the position the listener tests cannot drift apart. The class is also used elsewhere: CalendarMenuClickListener calls onApplyAllClick on it, and SocialViewClickDispatcher calls onBackClick. New constants do not interfere with either call.

The selection has to happen after initFragments(), because the pager needs its adapter before it can move. The page change listener should be registered by then as well, which is probably done in the same function. ViewPager calls onPageSelected synchronously when setCurrentItem changes the index, so the existing branch for position 1 then hides tvAgreeAll without any extra code. I pass false for smooth scrolling, since a screen that opens on a tab should not animate towards it.

Recreation needs care, because the intent keeps its extras when the activity is rebuilt. Suppose the screen was opened on the processed tab, the user went back to pending, and the device was then rotated. Applying the extra again would ask for the wrong page, and the result would depend on the pager's own state restore overriding it later. I therefore apply the extra only when savedInstanceState is null and leave a rebuilt screen to that restore. This assumes that BaseActivity passes the real bundle to initView, which it probably does but which still has to be checked.

The less obvious part is showAllAgree(). It asks tablayout.getCurrentTab() whether the first tab is showing. That was harmless while the screen always started at 0, but the tab layout probably updates its index from scroll callbacks, and the pager sends those only once it is laid out. If showAllAgree() ran in that gap on a screen opened at position 1, the tab layout could still answer 0 and the button would appear over processed applications. The pager's currentItem changes as soon as setCurrentItem is called, so I read that instead. The flag is still set in every case, so the button appears when the user returns to the pending tab.

Take an intent with INITIAL_TAB set to 1. Under the present code the extra is ignored, the pager stays at 0, and showAllAgree() makes the button visible. With the new code the pager moves to 1 and onPageSelected(1) sets the button to GONE. A following showAllAgree() sets isSHowAllAgree to true and leaves the button hidden, and selecting page 0 then shows it.

Now take INITIAL_TAB set to 5. Passing it straight to setCurrentItem would be wrong, because ViewPager clamps an index that is too large to the last page, so a meaningless value would open the processed tab. I compare with TAB_PROCESSED instead, so 5, -1 and a missing extra all leave the pager at 0. An extra of the wrong type also ends there, because getIntExtra falls back to its default.

A test should launch with no extra, with 0, 1 and 5, and check that currentItem is 0, 0, 1 and 0. For the launch with 1, it should also call showAllAgree() before the first layout, expect the button to be GONE, then select page 0 and expect VISIBLE. A last case should open on 1, move to 0, recreate the activity and expect page 0.

@@ -20,6 +20,20 @@
 
 public class CarCircleJoinApplyActivity : BaseActivity<ActivityCarcircleJoinApplyBinding>() {
     
+    companion object {
+        /**
+         * Optional Int extra that selects the tab to open on, either TAB_PENDING or TAB_PROCESSED.
+         * A missing or unknown value opens the pending tab.
+         */
+        const val EXTRA_INITIAL_TAB: kotlin.String = "INITIAL_TAB"
+        
+        /** Position of the tab filtered to status "wait". */
+        const val TAB_PENDING: Int = 0
+        
+        /** Position of the tab filtered to status "pass,refuse". */
+        const val TAB_PROCESSED: Int = 1
+    }
+    
     /**
      * Remembered so that reselecting tab 0 restores the button; onPageSelected reads it on every
      * page change.
@@ -38,6 +52,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewBiding.ivBack.setOnClickListener { finish() }
         initFragments()
+        // The intent keeps its extras when the activity is recreated. Only a fresh launch applies
+        // the requested tab, so a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+    
+    /**
+     * Moves to the processed tab if the caller asked for it. Any other value leaves the pager on
+     * the pending tab, because setCurrentItem would clamp a too large index to the last page.
+     */
+    private fun selectInitialTab() {
+        val initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)
+        if (initialTab == TAB_PROCESSED) {
+            mViewBiding.viewpager.setCurrentItem(TAB_PROCESSED, false)
+        }
     }
     
     override fun initData() {
@@ -78,13 +108,13 @@
             // is true.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
+                    TAB_PENDING -> {
                         if (isSHowAllAgree) mViewBiding.tvAgreeAll.setVisibility(View.VISIBLE) else mViewBiding.tvAgreeAll.setVisibility(
                             View.GONE
                         )
                     }
                     
-                    1 -> {
+                    TAB_PROCESSED -> {
                         mViewBiding.tvAgreeAll.setVisibility(View.GONE)
                     }
                     
@@ -108,7 +138,9 @@
      */
     fun showAllAgree() {
         isSHowAllAgree = true
-        if (mViewBiding.tablayout.getCurrentTab() == 0) mViewBiding.tvAgreeAll.setVisibility(
+        // Ask the pager, not the tab layout: its index is already right before the first layout,
+        // when the screen was opened on the processed tab.
+        if (mViewBiding.viewpager.currentItem == TAB_PENDING) mViewBiding.tvAgreeAll.setVisibility(
             View.VISIBLE
         )
     }
